Opening the profile of an attendee who is not stored on the device yet is needlessly slow. Once the details arrive, the screen throws itself away and starts over with the same arguments, so layouts are inflated and data is loaded a second time just to show a name and photo.

Such a profile should fill in on the screen already open: title, bio, links, photo and block action included. It should also cope with favourites arriving before the details. One opening should mean one load and one recorded screen view. Profiles already stored must look and behave as today.

The slow case is the first visit to a profile. When the store has no model for the requested id, `user` is null, and the details task runs with the raw `userId`. Its callback notes `wasMissing`, re-reads `user` from `UserModel`, refreshes the group section, and then hands a brand new `UserProfileFragment` with the same arguments to `refreshFragment`. That last step is where the cost lies.

A new fragment repeats everything the first one has done. It inflates its views again and starts another details task, since the task setup in `onCreate` does not depend on whether a user is stored. It presumably asks for the favourites again and logs the screen again too. The data that triggers all this is already in the store when the rebuild begins, so the second details request fetches what has just been fetched.

The reason for the rebuild is in the comment above the callback: `onActivityCreated` fills the name, links and photo only for a non-null user. The filling code sits inline in that lifecycle method, so the only way to run it again is to run the whole lifecycle again. Nothing in the code itself needs a fresh view, though. It sets texts, visibilities, click listeners and a border on fields that already exist, and it can run at any time after the view is there.

So I move that block into a method of its own, `setupProfileSection`, and call it from both places. `onActivityCreated` calls it once, and the details callback calls it again only when the user was missing and is now present. I keep the statements as they are, apart from passing `user.isOnline()` straight to `setFillAccent` instead of branching to pass true or false. The description part stays outside the null check, because it is also what hides the description header when there is no user yet.

I consider keeping the rebuild and telling the new instance to skip its fetches. That would still inflate the layouts twice and would need an extra argument which the next configuration refresh would carry along with the others. Filling the existing views removes the repetition at its source and leaves the arguments alone.

Filling the header is not quite enough, because a missing user makes other code step aside as well. The title is set in `onCreate` only for a stored user, so the callback has to set it. `onResume` calls `updateUserStatus` only when `user` is non-null, and that is where the block action is installed and the blocked state and photo are drawn. The callback therefore calls `updateUserStatus` too.

The block action needs one more step. By the time the details arrive, the options menu has probably been built without that item, and I do not know from here whether `setUpBlock` changes a menu that is already on screen. Calling `invalidateOptionsMenu` on the activity makes the platform build the menu again, which is cheap and right in either case. That the item and the title both show up after a late load still has to be checked on a device.

Favourites deserve care because there is now only one answer to use. The favourites callback colours its bar with `user.getColor()` and never checks `user`, so a non-empty favourites result that arrives before the details of a missing user throws a `NullPointerException`. If the single result is to be kept, it has to survive arriving first. I put the colouring into `tintFavoritesHeader`, which does nothing while `user` is null, and the details callback calls it once the user exists. The label and the events go to the screen straight away, and the colour follows.

Take a user with id "42" who is not stored, with the role "Speaker", an empty organization and the colour "#336699". Under the present lines the details arrive, `wasMissing` is true, the group section is set up in the first fragment, and that fragment is then replaced. A second details request for "42" goes out, and the role appears only in the second set of views. Under the new lines the same callback sets the title, writes "Speaker" into the existing role view, leaves the organization text alone because it is empty, colours the favourites bar and draws the photo. No second request for "42" is made.

Now let the favourites for "42" come back first. At present `user.getColor()` is called on null and the callback fails before `setEvents`. Afterwards `tintFavoritesHeader` returns without touching the bar, `setEvents` fills the list, and the bar turns "#336699" when the details land. A user whose colour is null still gets "#ffffff", because the fallback expression moves over unchanged.

For a stored user the path is the same as before. `onActivityCreated` fills the same views from the same values, and `wasMissing` is false in the callback, so only the group section is refreshed. The group section is now set up after the profile details instead of between the description and the name, which makes no difference because they write to different views.

If the details task finishes and the store still has no model, the condition fails and the screen stays unfilled, as it does today. If the fragment is not visible when the result comes, the callback does nothing at all, also as today. Calling the filling method twice on one fragment is safe, since every setter and listener simply overwrites the earlier one. The callers I know of, such as the invitation, feed wall and chat screens, construct the fragment and push it with its `TAG`, and none of that changes.

Two comments become false and have to follow. The one at the title in `onCreate` says a later profile gets its title when the fragment is rebuilt, and the one in `onResume` says the block item is set up only there and after block tasks. The explanation above the details callback needs new wording as well.

A test should open a profile with an empty store, deliver the details, and check that the same fragment instance is still current, that the details task has run once, and that name, title and block action are present. A second test should deliver the favourites before the details and expect the list to be filled and the bar to take the user's colour afterwards. A third should open a stored profile and confirm that the texts, link rows and photo click are as they are now.

@@ -180,7 +180,7 @@
 		}
 		if (user != null) {
 			// The title is set only when a stored user exists. A profile that is loaded later gets
-			// its title when the fragment is rebuilt.
+			// its title from the details callback below.
 			actionBarHelper.setTitle(user.getName());
 		}
 		actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
@@ -189,9 +189,9 @@
 		getUserDetailsTask.setAppId(Constant.APP_ID);
 		getUserDetailsTask.setUserId(user != null ? user.getId() : userId);
 		// On finish the callback re-reads user from the store and refreshes the group section. If
-		// user was null before and now exists, the whole fragment is rebuilt with the same
-		// arguments, because onActivityCreated filled the name, links and photo only for a
-		// non-null user.
+		// user was null before and now exists, everything that onCreate, onActivityCreated and
+		// onResume skipped for the missing user is filled into the existing views, so nothing has
+		// to be inflated or fetched twice.
 		getUserDetailsTask.executeTask(new AsyncTaskListener() {
 
 			@Override
@@ -201,8 +201,12 @@
 					user = UserModel.get(user != null ? user.getId() : userId);
 					setupGroupSection();
 					if (wasMissing && user != null) {
-						CustomFragmentManager.getInstance().refreshFragment(UserProfileFragment.this,
-								new UserProfileFragment(), TAG, getArguments());
+						actionBarHelper.setTitle(user.getName());
+						setupProfileSection();
+						tintFavoritesHeader();
+						updateUserStatus();
+						// The menu may have been built before the block item was installed.
+						getActivity().invalidateOptionsMenu();
 					}
 				}
 			}
@@ -252,68 +256,8 @@
 				}
 			}
 		});
-		// The description section appears only when the bio is non-empty, tinted with the same
-		// user colour as the group header.
-		if(user!=null && user.getBio()!=null && user.getBio().length() > 0) {
-			descriptionHeaderLayout.setVisibility(View.VISIBLE);
-			descriptionHeaderLabelTv.setText(R.string.networking_user_profile_description_header_label);
-			descriptionHeaderBar.setBackgroundColor(Color.parseColor(user.getColor()));
-			userDescriptionTv.setText(user.getBio());
-		}
-		else {
-			descriptionHeaderLayout.setVisibility(View.GONE);
-		}
+		setupProfileSection();
 		setupGroupSection();
-
-		if (user != null) {
-			userNameTv.setText(user.getName());
-			// An empty organization or role leaves the layout's own text in place. These calls
-			// expect non-null strings from the model.
-			if (!user.getOrganization().equals("")) {
-				userCompanyTv.setText(user.getOrganization());
-			}
-			if (!user.getRole().equals("")) {
-				userPositionTv.setText(user.getRole());
-			}
-			// If all four link URLs are empty, every link row is hidden at once. Otherwise each
-			// setUp method shows or hides its own row, and only the second link is checked for
-			// null.
-			if (user.getFacebookProfileUrl().equals("")
-					&& (user.getTwitterProfileUrl() == null || user.getTwitterProfileUrl().equals(""))
-					&& user.getLinkedInProfileUrl().equals("") && user.getGooglePlusProfileUrl().equals("")) {
-				googlePlusLayout.setVisibility(View.GONE);
-				facebookLayout.setVisibility(View.GONE);
-				linkedInLayout.setVisibility(View.GONE);
-				twitterLayout.setVisibility(View.GONE);
-			} else {
-				setUpFacebookLayout();
-				setUpTwitterLayout();
-				setUpLinkedInLayout();
-				setUpGooglePlusLayout();
-			}
-			// The accent fill on the avatar marks the user as online.
-			if (user.isOnline()) {
-				userPhotoIv.setFillAccent(true);
-			} else {
-				userPhotoIv.setFillAccent(false);
-			}
-			userPhotoIv.setBorderColor(Color.WHITE);
-			// The avatar opens a full-size preview only when a photo URL exists. The click reads
-			// user at tap time, so a reloaded model is used.
-			if (!user.getPhotoUrl().equals("")) {
-				userPhotoIv.setClickable(true);
-				userPhotoIv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						new ImagePreviewDialog(getActivity(), user.getPhotoUrl(), Color.parseColor(user.getColor()))
-								.show();
-					}
-				});
-			} else {
-				userPhotoIv.setClickable(false);
-			}
-		}
 		// The meeting and message buttons read user.getId() at click time. They do nothing until
 		// user has been loaded.
 		meetingBtn.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +315,69 @@
 	}
 
 	/**
+	 * Fills the description, name, organization, role, links and avatar from user. While user is
+	 * missing it only hides the description, and the details callback runs it again after loading.
+	 */
+	private void setupProfileSection() {
+		// The description section appears only when the bio is non-empty, tinted with the same
+		// user colour as the group header.
+		if(user!=null && user.getBio()!=null && user.getBio().length() > 0) {
+			descriptionHeaderLayout.setVisibility(View.VISIBLE);
+			descriptionHeaderLabelTv.setText(R.string.networking_user_profile_description_header_label);
+			descriptionHeaderBar.setBackgroundColor(Color.parseColor(user.getColor()));
+			userDescriptionTv.setText(user.getBio());
+		}
+		else {
+			descriptionHeaderLayout.setVisibility(View.GONE);
+		}
+		if (user != null) {
+			userNameTv.setText(user.getName());
+			// An empty organization or role leaves the layout's own text in place. These calls
+			// expect non-null strings from the model.
+			if (!user.getOrganization().equals("")) {
+				userCompanyTv.setText(user.getOrganization());
+			}
+			if (!user.getRole().equals("")) {
+				userPositionTv.setText(user.getRole());
+			}
+			// If all four link URLs are empty, every link row is hidden at once. Otherwise each
+			// setUp method shows or hides its own row, and only the second link is checked for
+			// null.
+			if (user.getFacebookProfileUrl().equals("")
+					&& (user.getTwitterProfileUrl() == null || user.getTwitterProfileUrl().equals(""))
+					&& user.getLinkedInProfileUrl().equals("") && user.getGooglePlusProfileUrl().equals("")) {
+				googlePlusLayout.setVisibility(View.GONE);
+				facebookLayout.setVisibility(View.GONE);
+				linkedInLayout.setVisibility(View.GONE);
+				twitterLayout.setVisibility(View.GONE);
+			} else {
+				setUpFacebookLayout();
+				setUpTwitterLayout();
+				setUpLinkedInLayout();
+				setUpGooglePlusLayout();
+			}
+			// The accent fill on the avatar marks the user as online.
+			userPhotoIv.setFillAccent(user.isOnline());
+			userPhotoIv.setBorderColor(Color.WHITE);
+			// The avatar opens a full-size preview only when a photo URL exists. The click reads
+			// user at tap time, so a reloaded model is used.
+			if (!user.getPhotoUrl().equals("")) {
+				userPhotoIv.setClickable(true);
+				userPhotoIv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						new ImagePreviewDialog(getActivity(), user.getPhotoUrl(), Color.parseColor(user.getColor()))
+								.show();
+					}
+				});
+			} else {
+				userPhotoIv.setClickable(false);
+			}
+		}
+	}
+
+	/**
 	 * Opens the tapped favourite event's details on the back stack, without the animation used for
 	 * chat and invitations, so Back returns to this profile.
 	 */
@@ -444,7 +451,7 @@
 		super.onResume();
 		// Re-reads user every time the fragment resumes, so the blocked state and photo reflect
 		// what is stored now. It also installs the block action item, which is set up only here
-		// and after block tasks.
+		// and after block tasks, or when the details of a missing user arrive.
 		if (user != null) {
 			user = UserModel.get(user.getId());
 			updateUserStatus();
@@ -581,10 +588,7 @@
 								events = EventModel.getUserFavoritesEvents(result);
 								favoritesHeaderLayout.setVisibility(View.VISIBLE);
 								favoritesHeaderLabelTv.setText(R.string.networking_user_profile_favorites_header_label);
-								// A missing user color falls back to "#ffffff", which is white. This
-								// path also assumes user is non-null.
-								favoritesHeaderBar.setBackgroundColor(Color.parseColor(user.getColor() != null ? user
-										.getColor() : "#ffffff"));
+								tintFavoritesHeader();
 								listAdapter.setEvents(events);
 							} else {
 								favoritesHeaderLayout.setVisibility(View.GONE);
@@ -593,6 +597,17 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Tints the favourites bar with the user colour, or white when the user has none. Favourites
+	 * can arrive before a missing user is loaded; the details callback then applies the tint.
+	 */
+	private void tintFavoritesHeader() {
+		if (user != null) {
+			favoritesHeaderBar.setBackgroundColor(Color.parseColor(user.getColor() != null ? user
+					.getColor() : "#ffffff"));
 		}
 	}
 
